The one-time code login is a dead end once a code has been sent. The send link disappears, so a user whose message never arrives cannot ask for another code. If they correct a mistyped number, the code is checked against an id it was never sent for. Rotating the device hides the code entry altogether. The link should stay, and allow another code for the same id after 30 seconds with the remaining time shown. The code entry should appear only for the id the code was sent to, and both should survive recreation of the screen.

Today a successful answer in sendOtp does two things: it makes otpContainer visible and sets tvSendOtp to View.GONE. The comment there states the result plainly, namely that this screen does not request a second code. Text messages and e-mails do get lost or delayed, and the only way out at that point is to leave the screen and start again.

The second problem is in verifyOtp. It calls baseParams, which reads the id from the fields at that moment, while the code belongs to whatever id was in the fields when sendOtp ran. Nothing records that earlier id. A user who notices a typo after sending can edit the number, but the edit cannot lead to a new code. It only changes what the existing code is checked against.

The third problem is recreation. onCreate always sets otpContainer to View.GONE and takes nothing from savedInstanceState, so after a rotation the code entry is hidden even though a valid code may be on its way. The user then has to send a second code just to get the entry back.

All three have the same cause: the screen expresses "a code has been sent" only through the visibility of two views. I want that to be real state, so I keep sentId, the field and value the server last accepted, and resendAt, the moment from which another code may be requested. Everything visible is then derived from those two and from the current fields, in one function, showStep.

The obvious alternative is to reset everything as soon as the user edits the id, by setting sentId to null in a text watcher. That breaks on recreation, because restoring the radio buttons and the text fields passes through intermediate states in which the id differs from sentId, and a destructive reset would throw away the state just read from the bundle. Comparing loginId() with sentId on every change has no such trap. It also means that a user who types a digit and deletes it again gets the code entry back.

Another option is to verify against sentId no matter what the fields say. Then the screen could show one number while a different one is verified, which is confusing, and a typo would still be hard to fix. Hiding the code entry while the id differs keeps what is shown and what is posted the same. verifyOtp applies the same condition itself and sends nothing if the current id is not sentId, so it does not depend on where btnOtp sits in the layout.

Take the phone number 5550100, sent successfully and then corrected to 5550101. Under the present lines the code entry stays, the link is gone, and pressing btnOtp with a code posts phone 5550101 together with the code meant for 5550100, which the server probably rejects. Under the new lines the pair ("phone", "5550101") is not equal to sentId, so the code entry is hidden and the link is enabled at once with its plain label. The wait applies only to the id that has just received a code, because making someone wait after fixing a typo serves no purpose.

For the wait itself I use SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and keeps counting while the device sleeps. Suppose the answer arrives at 1,000,000 ms: resendAt becomes 1,030,000 and the link shows 30 in brackets after its label. At 1,012,400 ms there are 17,600 ms left, which rounds up to 18, and the next update is due in 600 ms, exactly when the number becomes 17. Rounding up means the link never shows 0 while it is still disabled.

I considered CountDownTimer, but it would be a second object with its own lifetime to keep in step with sentId. A Runnable posted on binding.root that calls showStep again is enough. Each call removes the pending callback before it posts another, so key presses in the id fields cannot pile up several countdowns. onPause removes the callback, and onResume calls showStep, which recomputes the time left from resendAt.

That call in onResume also settles the order of restoration. The views get their saved text and checked state back after onCreate, so the comparison made in onCreate can be wrong for a recreated activity. By onResume the fields are complete, and the code entry and the countdown are drawn from the final values. The bundle holds the field name, the value and resendAt. A request still in flight during a rotation answers to the old activity, so the new one does not learn of it; I accept that, and the user can send again.

sendOtp has to read the id once and use it for the blank check, for the request and for sentId. If it read the fields again when the answer arrives, an edit made during the request would attach the code to the wrong id. For that reason baseParams takes the id as a parameter instead of calling loginId itself. The posted parameters keep their names and values: corporate_id, field_type and the field with its value. A failed second request leaves sentId and resendAt alone, so the entry for the earlier code stays usable and the link stays enabled.

For the link's text I keep the label the layout gives it and put the seconds after it in brackets. That needs no new translated text, and the label returns unchanged when the wait is over. Two things still have to be checked on a device: that the layout has room for the link and otpContainer together, since until now one replaced the other, and that the disabled link looks disabled. Digits of an earlier code probably remain in etOtp after a second request, and the user types over them.

The way into the screen is unaffected. The corporate dialog starts LoginWithOTP through an Intent with its class, and a login test checks that this activity is the one opened. Neither the class name nor the "corporate" extra changes. What a user notices is the link staying in place with its countdown, and the code entry following the id.

Tests should pin down the transitions and not just the first send. After a successful answer the code entry is visible and the link is visible but disabled; once 30 seconds have passed the link is enabled with its original label. Changing the id hides the code entry and enables the link, and restoring the id brings the entry back. Switching the login method and back does the same. Recreating the activity keeps the code entry and the remaining wait, and a code entered for a different id posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with a one-time code for the corporate passed in the intent. The radio group
  * decides whether a phone number, e-mail or employee id identifies the user. sendOtp posts that id
- * with the corporate id and, on success, reveals the code entry. verifyOtp posts the same
+ * with the corporate id and, on success, reveals the code entry; another code can be requested
+ * after a wait. The code entry belongs to the id the code was sent for, so showStep hides it while
+ * the fields hold a different one. verifyOtp posts the same
  * parameters plus the code and parses the answer as UserDetails. When that answer carries an auth
  * token, the session is stored in the default shared preferences and zone selection opens as a
  * fresh task. Both requests go through call, which checks connectivity, shows the progress bar and
@@ -11,7 +13,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import com.google.gson.Gson
@@ -43,6 +48,13 @@
      * Null when the extra is missing; the title is then empty and baseParams sends corporate_id 0.
      */
     private var corporate: CorporateList? = null
+    /** Field and value the last code was sent for; null until the server has accepted a request. */
+    private var sentId: Pair<String, String>? = null
+    /** SystemClock.elapsedRealtime() from which another code may be requested for sentId. */
+    private var resendAt = 0L
+    /** The label the layout gives the send link; showStep adds the seconds left to it. */
+    private lateinit var sendLabel: CharSequence
+    private val countdown = Runnable { showStep() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,18 +62,51 @@
         setContentView(binding.root)
         corporate = intent.getSerializableExtra("corporate") as CorporateList?
         binding.tvVerifyTitle.text = corporate?.corporateName
-        // The code entry stays hidden until sendOtp gets a successful answer.
-        binding.otpContainer.visibility = View.GONE
+        sendLabel = binding.tvSendOtp.text
+        // A recreated activity goes on with the code already sent and with the same wait.
+        savedInstanceState?.let { state ->
+            val field = state.getString(STATE_SENT_FIELD)
+            val value = state.getString(STATE_SENT_VALUE)
+            if (field != null && value != null) sentId = field to value
+            resendAt = state.getLong(STATE_RESEND_AT)
+        }
         binding.pbLoginProgressbar.visibility = View.GONE
         // Phone is checked before the listener is attached, so this does not fire showIdField; the
         // explicit call below sets the first layout.
         binding.rbPhoneNum.isChecked = true
-        // Switching method only swaps which input is visible; text typed in either field is kept.
+        // Switching method keeps the text typed in either field, but it changes the id, so the
+        // code entry and the send link are updated as well.
         binding.rgLoginMethods.setOnCheckedChangeListener { _, _ -> showIdField() }
+        val idWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showStep()
+        }
+        binding.etPnumber.addTextChangedListener(idWatcher)
+        binding.etLoginEmpId.addTextChangedListener(idWatcher)
         showIdField()
         binding.gcClose.setOnClickListener { finish() }
         binding.tvSendOtp.setOnClickListener { sendOtp() }
         binding.btnOtp.setOnClickListener { verifyOtp() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fields have their saved content back only after onCreate, so the step is worked out
+        // again here; this also restarts the countdown.
+        showStep()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(countdown)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_FIELD, sentId?.first)
+        outState.putString(STATE_SENT_VALUE, sentId?.second)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     private fun showIdField() {
@@ -69,6 +114,7 @@
         // E-mail and employee id share one input, so only the phone choice changes the layout.
         binding.phoneNumberContainer.visibility = if (byPhone) View.VISIBLE else View.GONE
         binding.tilLoginUname.visibility = if (byPhone) View.GONE else View.VISIBLE
+        showStep()
     }
 
     /** The field the code is sent for, with the value the user gave. */
@@ -78,6 +124,23 @@
         // parameter name. The else branch also covers neither button being checked.
         binding.rbEmail.isChecked -> "email" to binding.etLoginEmpId.text.toString().trim()
         else -> "employee_id" to binding.etLoginEmpId.text.toString().trim()
+    }
+
+    /**
+     * Shows the code entry only while the fields hold the id the last code was sent for, and keeps
+     * the send link disabled, counting down, until another code may be requested for that id.
+     */
+    private fun showStep() {
+        val codeSent = loginId() == sentId
+        val left = if (codeSent) (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L) else 0L
+        // Rounded up, so the link never shows 0 while it is still disabled.
+        val seconds = (left + 999) / 1000
+        binding.otpContainer.visibility = if (codeSent) View.VISIBLE else View.GONE
+        binding.tvSendOtp.isEnabled = left == 0L
+        binding.tvSendOtp.text = if (left == 0L) sendLabel else "$sendLabel ($seconds)"
+        binding.root.removeCallbacks(countdown)
+        // The next run is due when the number of seconds shown changes.
+        if (left > 0L) binding.root.postDelayed(countdown, left - (seconds - 1) * 1000)
     }
 
     private fun call(url: String, params: HashMap<String, Any>, onAnswer: (JSONObject) -> Unit) {
@@ -113,34 +176,35 @@
         Toast.makeText(this, error.ifEmpty { getString(R.string.some_error_occured) }, Toast.LENGTH_SHORT).show()
     }
 
-    private fun baseParams(): HashMap<String, Any> {
-        val (field, value) = loginId()
+    private fun baseParams(id: Pair<String, String>): HashMap<String, Any> {
+        val (field, value) = id
         return hashMapOf("corporate_id" to (corporate?.corporateId ?: 0), "field_type" to field, field to value)
     }
 
     private fun sendOtp() {
+        val id = loginId()
         // A blank id (after trimming) shows the credentials message and sends nothing.
-        if (loginId().second.isEmpty()) {
+        if (id.second.isEmpty()) {
             showError(getString(R.string.LoginActivity_username_pass))
             return
         }
-        call(URLConstant.get().GET_OTP_LOGIN_VERIFICATION, baseParams()) { json ->
+        call(URLConstant.get().GET_OTP_LOGIN_VERIFICATION, baseParams(id)) { json ->
             if (json.optBoolean("success") || json.optBoolean("status")) {
-                binding.otpContainer.visibility = View.VISIBLE
-                // The send link is hidden once a code is sent, so this screen does not request a
-                // second code.
-                binding.tvSendOtp.visibility = View.GONE
+                // The code belongs to the id that was posted, even if the fields changed meanwhile.
+                sentId = id
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                showStep()
             } else showError(json.optString("error"))
         }
     }
 
     private fun verifyOtp() {
         val otp = binding.etOtp.otp
-        // An empty code sends nothing and shows no message.
-        if (otp.isEmpty()) return
-        // The id is read from the fields again here, so editing it after sending verifies against
-        // the new value.
-        call(URLConstant.get().SEND_OTP_LOGIN_VERIFICATION, baseParams().apply { put("otp", otp) }) { json ->
+        val id = loginId()
+        // An empty code, or an id the last code was not sent for, sends nothing and shows no
+        // message.
+        if (otp.isEmpty() || id != sentId) return
+        call(URLConstant.get().SEND_OTP_LOGIN_VERIFICATION, baseParams(id).apply { put("otp", otp) }) { json ->
             val user = Gson().fromJson(json.toString(), UserDetails::class.java)
             // Success is judged only by a non-empty authToken; any other answer shows the server's
             // "error" text or the generic one.
@@ -168,4 +232,12 @@
         // so Back from zone selection does not return here.
         startActivity(Intent(this, ZoneSelection::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    private companion object {
+        /** How long the send link stays disabled after a code was sent for the same id. */
+        const val RESEND_WAIT_MS = 30_000L
+        const val STATE_SENT_FIELD = "sent_field"
+        const val STATE_SENT_VALUE = "sent_value"
+        const val STATE_RESEND_AT = "resend_at"
+    }
 }
